The personalized label editor shows a counter out of 50, but Save ignores it. A 63-character label reads "63/50" and can still be saved, and so can a label made only of spaces, which shows up as nothing. Save should be available only when the label has some visible text and is at most 50 characters long, and the counter should turn red while the text is too long. Typing, pasting and an existing long label must not be cut short, and a label that is saved must still go out exactly as typed.

The screen tells the user there is a limit and then does nothing with it. onTextChanged writes the length followed by "/50" and afterwards looks at one thing only, whether s.length() is 0. Every other text, whatever its length or content, enables commonTitleManager and gives it color_33. The counter is therefore decoration: it can show a number above its own maximum while the button beside it stays ready to send.

Two kinds of label get through that should not. The first is a label over the limit, which contradicts the number on the screen. The second is a label of nothing but spaces, which the comment above the check openly admits is enabled and sent. Both come from the same cause: the condition asks whether the field is empty when the real question is whether the text is a label worth saving. I want one rule that answers that question, and I want everything on the screen to follow it.

Take a pasted text of 63 ordinary characters. Under the present lines the counter reads "63/50", the length is not 0, so the button is enabled, and a tap passes all 63 characters to viewModel.editPersonLabel. Under the new lines the counter still reads "63/50" but in red, canSave returns false because 63 is greater than MAX_LABEL_LENGTH, and the button is disabled in color_99. Deleting 13 characters brings it to "50/50", the red goes away and the button comes back, since the comparison lets exactly 50 through.

Now take two spaces. Today the counter reads "2/50", the button is enabled and two spaces are sent. With the new rule the counter reads the same and keeps its normal colour, because the length is fine, but the label is blank and the button stays disabled. An empty field also counts as blank, so the case handled today keeps its result without a separate test for zero.

For the blank check, trim() is the obvious tool, but it only strips characters up to the ordinary space. The screen's texts are Chinese, and the full-width space U+3000 is easy to type on a Chinese keyboard; trim() leaves it in place, so a label of two of those would still pass. I walk the characters instead and ask both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, the second covers the non-breaking space, and U+3000 satisfies either. One character outside those groups is enough to make the label savable.

The other way to enforce the limit is an input filter that refuses characters past 50. I decide against it because the field is filled with setText from an existing label, and a filter would silently cut a longer one as the screen opens. One caller passes a userLabel and the other passes the text of its tvPersonLabel view, and since this screen has let longer labels out, some of those may well exceed 50. setSelection(content.length()) would then also point past the end of the shortened text. A filter set from code could replace one that the layout declares, too. Leaving the text alone and withholding Save loses nothing the user wrote.

That choice means a disabled button has to explain itself, which is why the counter changes colour. The only colours these lines use are color_99 and color_33, neither of which reads as a warning, so I take the platform's Color.RED rather than assume a resource exists. To restore the normal look I cannot guess what the layout gives tvNum, so I read getTextColors() once and keep it. That read has to happen before the seeded text is set, because a long seeded label turns the counter red straight away and reading later would remember red as the normal colour.

The seeded text is already handled by the watcher: it is registered first, and setText then runs onTextChanged. The separate counter line after setSelection writes the same value a second time. If I kept it, the limit would have a second home with a formula that knows nothing of the colour, so it goes, and the first display comes from the same path as every later one. An empty seeded label is covered as well, since setText notifies the watcher for an empty string too.

The save branch in onViewClick needs the rule as well. A disabled view ignores touches, but performClick does not look at the enabled flag, and onViewClick is public, so reaching that branch is not proof that the button was active. I read the field once into a local, ask canSave and send that same string. No message is needed there, because a user touching the screen cannot get that far with a rejected label.

What is sent does not change for a good label. I deliberately do not trim, so " hello " still goes out with both outer spaces, and they count toward the limit just as they count in the number shown. Length stays the raw length() too, which makes many emoji count as two. Counting code points might be kinder, but it would alter the visible number and could disagree with whatever the server measures, which I would have to check separately.

There is one behaviour somebody could miss: saving a couple of spaces was a way to make a label look empty. An empty field already cannot be saved, so I read that as an accident and not a feature. If clearing a label should be possible, it deserves its own decision about what the server accepts.

A test should pin the boundaries: 50 characters enabled, 51 disabled with a red counter, and back to 50 enabled with the initial colours. It should cover an empty field, two ordinary spaces, two U+3000 characters and a lone line break as disabled, and " a " as enabled and sent unchanged. It should also open the screen with a 60-character label and check that the text is intact, the counter reads "60/50" and Save is off. Finally, calling performClick on the disabled button should leave the model untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor for the personalized label, seeded from the "content" extra, with a counter out
- * of 50 and a save button enabled whenever the field is non-empty. Save sends the text exactly as
+ * of 50 and a save button enabled only while the text is at most 50 long and is not made of spaces
+ * alone. Past 50 the counter turns red and the text is left as it is. Save sends the text exactly as
  * typed through EditPersonLabelModel. When the model posts the modify-user-info key to its shared
  * LiveData, the screen toasts and returns to ShortVideoActivity. Unlike the nickname screen, it
  * caches nothing locally. The watcher is registered before the seeded text is set, so the button
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,16 @@
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class EditPersonLabelActivity extends BaseBindingActivity<EditPersonLabelModel, ActivityEditPersonalLabelBinding> implements CustomAdapt, TextWatcher {
+
+    /**
+     * Longest label that can be saved, measured as the raw length that the counter shows.
+     */
+    private static final int MAX_LABEL_LENGTH = 50;
+
+    /**
+     * The counter's own colours, put back once a label that was too long fits again.
+     */
+    private ColorStateList counterColors;
 
     /**
      * Passes the current label as the "content" extra, which initView requires to be non-null
@@ -53,6 +66,9 @@
         binding.vTitle.commonTitleBack.setOnClickListener(this::onViewClick);
 
         String content = getIntent().getStringExtra("content");
+        // Read before the label is seeded, because a seeded label that is too long turns the
+        // counter red at once.
+        counterColors = binding.tvNum.getTextColors();
         // Registering before setText makes onTextChanged run for the seeded label, setting the
         // counter and the save state.
         binding.etName.addTextChangedListener(this);
@@ -60,9 +76,6 @@
         // Puts the cursor after the last character, so a 12-character label gets selection index
         // 12 and typing appends.
         binding.etName.setSelection(content.length());
-        // Counts the raw length out of 50, for example a 20-character label shows "20/50"; input
-        // beyond 50 is not blocked here.
-        binding.tvNum.setText(binding.etName.getText().toString().length() + "/" + 50);
 
         binding.vTitle.commonTitleManager.setOnClickListener(this::onViewClick);
 
@@ -101,8 +114,12 @@
                 finish();
                 break;
             case R.id.common_title_manager:
+                // performClick ignores the disabled state, so the rule is checked here as well.
                 // The label is sent untouched, so leading, trailing and inner spaces are kept.
-                viewModel.editPersonLabel(binding.etName.getText().toString());
+                String label = binding.etName.getText().toString();
+                if (canSave(label)) {
+                    viewModel.editPersonLabel(label);
+                }
                 break;
         }
     }
@@ -124,16 +141,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        binding.tvNum.setText(s.length() + "/" + 50);
-        // Only emptiness disables save, so a label of "  " still enables it and is sent as two
-        // spaces.
-        if (s.length() == 0) {
+        showCounter(s.length());
+        if (canSave(s)) {
+            binding.vTitle.commonTitleManager.setEnabled(true);
+            binding.vTitle.commonTitleManager.setTextColor(getResources().getColor(R.color.color_33));
+        } else {
             binding.vTitle.commonTitleManager.setEnabled(false);
             binding.vTitle.commonTitleManager.setTextColor(getResources().getColor(R.color.color_99));
+        }
+    }
+
+    /**
+     * Shows the raw length out of the limit, for example "20/50", in red while it is over.
+     */
+    private void showCounter(int length) {
+        binding.tvNum.setText(length + "/" + MAX_LABEL_LENGTH);
+        if (length > MAX_LABEL_LENGTH) {
+            binding.tvNum.setTextColor(Color.RED);
         } else {
-            binding.vTitle.commonTitleManager.setEnabled(true);
-            binding.vTitle.commonTitleManager.setTextColor(getResources().getColor(R.color.color_33));
+            binding.tvNum.setTextColor(counterColors);
         }
+    }
+
+    /**
+     * A label can be saved when it fits the limit and has something visible in it.
+     */
+    private static boolean canSave(CharSequence label) {
+        return label.length() <= MAX_LABEL_LENGTH && !isBlank(label);
+    }
+
+    /**
+     * True for an empty label and for one made only of spaces or line breaks. trim() would miss
+     * the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(CharSequence label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
